Releasing an AdMob interstitial should hand the ad back so that the publisher hears each event exactly once. Today release always puts back the callback saved at load time. If the publisher has since set a newer callback on the ad, that one is silently overwritten. If the ad was already dismissed from outside, the publisher can be told about the same dismissal again when AdMob closes the ad. A newer callback must survive release, and a dismissal already delivered must not be repeated. Other events must still arrive. After such a dismissal, the ad may hold a forwarding object instead of the publisher's own callback instance.

The hand-back in `release` is a single unconditional call: when there is an interstitial and `adNetwork` is set, it calls `interstitialAd.setFullScreenContentCallback(fullScreenCallback)`. The comment above it states the intent, which is that later events reach the publisher directly. That intent is right, but the call ignores two things that can have happened since the ad loaded: the publisher may have changed the callback on the ad, and the publisher may already have been told that the ad is closed.

The first case follows from how AdMob works. An interstitial has one slot for a full-screen callback, and the publisher holds the ad, so nothing stops them from setting a new callback after `attachFullScreenCallback` has installed `fullScreenListener`. From then on the slot contains their object, and `fullScreenCallback` is a stale copy of whatever was there at load time. At release the present line writes that stale copy over the live one.

With concrete values: the ad loads with callback A, the field holds A, and the slot holds our listener. The publisher then sets B. Under the present line, release leaves A in the slot, and B never hears another event. If there was no callback at load time the field is null, and release clears the slot altogether, which is worse. With the new condition the slot holds B, B is not `fullScreenListener`, and release leaves it alone.

The second case concerns dismissal. `onDismissed` routes an outside dismissal through `fullScreenListener.onAdDismissedFullScreenContent()`. I know that `AdMobFullScreenCallback` returns early when `owner.dismissed` is already true, sets it otherwise, and calls the dismissal method on `owner.fullScreenCallback`. So while our listener is on the ad, a second dismissal goes no further. Once the bare publisher callback is back in the slot, that guard is out of the path, and AdMob's own dismissal goes straight to the publisher.

Take callback A again, with an outside dismissal followed by release and then AdMob closing the ad. Today A can get `onAdDismissedFullScreenContent` twice: once through our listener and once directly. Publishers often load the next ad or move on to the next screen in that method, so a repeat is not harmless. With the new code the first call is recorded, the object left on the ad swallows the second, and A's count is one.

The obvious shortcut is to read `dismissed` in `release` and put back something that drops dismissals when it is true. I don't trust that flag for this purpose. It says that our listener has begun to process a dismissal, not that the publisher has received it, and the delivery to `owner.fullScreenCallback` is probably a separate step. If release fell between the two, suppressing AdMob's own dismissal would leave the publisher with none at all. Losing the event is a worse fault than repeating it.

So I want the record kept at the point of delivery. A small `DismissOnceCallback` sits around the publisher's callback, passes every event through, and lets the dismissal through once. `attachFullScreenCallback` replaces the saved callback with the wrapped one just before it installs our listener. The field keeps its type and its meaning for `AdMobFullScreenCallback`, which only checks it for null and calls its methods, so nothing there has to change. A null callback stays null, so that check gives the same answer as before.

This relies on the load callback saving the publisher's callback before it calls `attachFullScreenCallback`. I believe that is the order, since the field is described as read from the ad before our listener replaces it, but it is worth confirming. If the order were reversed, the field would hold a bare callback at release, and `handBack` returns a bare callback as it is. The dismissal part would then behave as it does now, and nothing would break.

Attaching can also happen more than once for the same ad. `wrap` therefore returns an object that is already a `DismissOnceCallback` unchanged, so layers do not pile up and the record is not lost behind a fresh wrapper. A new load puts a newly read callback in the field, which gets its own wrapper with a clean record. That suits an interstitial, which closes at most once.

At release, `handBack` chooses between two objects. If no dismissal has been delivered, it returns the publisher's own callback, and the ad ends up exactly as it does today. If one has been delivered, it returns the wrapper, so clicks, impressions, show events and show failures still go through and only the repeat is dropped. The visible cost is that reading the callback from such an ad gives the wrapper and not the publisher's instance. A publisher who copied that object onto another ad would miss that ad's dismissal. I accept that, because the original object is theirs to reuse and the ad in question is finished.

The order inside the wrapper's dismissal method matters. A publisher may well tear down the ad from within `onAdDismissedFullScreenContent`, which would run `release` while the delivery is still on the stack. The flag is therefore set before the publisher is called, so the hand-back already sees a delivered dismissal. I use `compareAndSet` on an `AtomicBoolean`, in line with how `dismissed` is declared, so two dismissals that arrive close together cannot both get through.

The wrapper is a static nested class on purpose. It can stay on the AdMob ad long after this adapter has been released, and an inner class would keep the whole adapter reachable for as long as the publisher keeps the ad. As written it holds only the publisher's callback and its own flag. The one import it needs is `AdError`, for the signature of the show-failure method.

I leave the conditions around both places alone. `attachFullScreenCallback` still installs our listener only with an ad and a network adapter present, and `release` still checks the same two things before it looks at the slot. The hand-back also stays ahead of `releaseResources()`. I do not try to take the slot back from a newer callback B while the adapter is alive, because that would change who receives events during display, which is a separate question. If A has already heard an outside dismissal and B then hears AdMob's, each object has been told once.

Tests should pin the state of the slot and the number of calls. With a fake interstitial: load with A and release without a dismissal, and the slot must hold A itself. Load with A, set B, release, and the slot must hold B, also when A was null at load. Load with A, dismiss from outside, release, then fire a dismissal and a click on whatever the slot holds, and A must have one dismissal and one click. One more case should call `release` from inside A's dismissal method and check that a later dismissal from the ad does not reach A, since that depends on the flag being set first.

@@ -3,8 +3,9 @@
  * they reach the publisher. The constructor keeps the publisher's load listener and prepares the
  * ad. AdMobLoadCallback and AdMobFullScreenCallback hold this object as their owner and read and
  * write its public fields: the dismissed flag, the saved publisher callback and the paid-event
- * forwarder. release gives the AdMob ad back the publisher's callback, frees the forwarder and
- * clears every listener.
+ * forwarder. release hands the AdMob ad back to the publisher, frees the forwarder and clears every
+ * listener. The hand-back keeps a callback that the publisher has set on the ad since the load, and
+ * it does not let a dismissal that the publisher has already heard of be reported a second time.
  */
 package p.haeg.adapters;
 
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.mibefen.sdk.engine.mediators.admob.interstitial.AHAdMobInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,7 +37,8 @@
 
     /**
      * The publisher's own full-screen callback, read from the loaded ad before this object's
-     * listener replaces it.
+     * listener replaces it. attachFullScreenCallback wraps it in a DismissOnceCallback, which
+     * records whether the publisher has been told of the dismissal.
      */
     public FullScreenContentCallback fullScreenCallback;
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Routes an outside dismissal through the same listener, so the dismissed guard applies to it
-     * as well.
+     * as well. AdMob can still report its own dismissal later, even after release; the callback
+     * that release leaves on the ad then drops the repeat.
      */
     public void onDismissed() {
         fullScreenListener.onAdDismissedFullScreenContent();
@@ -67,6 +71,8 @@
         // The listener is installed only when both an ad and a network adapter are present;
         // otherwise the publisher's callback stays on the ad.
         if (adRef.get() != null && adRef.get().getAdMobInterstitialAd() != null && adNetwork != null) {
+            // Wrapped before the listener goes live, so that no dismissal is delivered unrecorded.
+            fullScreenCallback = DismissOnceCallback.wrap(fullScreenCallback);
             adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenListener);
         }
     }
@@ -107,8 +113,13 @@
             InterstitialAd interstitialAd = adRef.get().getAdMobInterstitialAd();
             if (interstitialAd != null && adNetwork != null) {
                 // The publisher's callback is put back on the AdMob ad before the fields are
-                // cleared, so later events reach the publisher directly.
-                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                // cleared, so later events reach the publisher without this object. If the ad no
+                // longer holds this object's listener, the publisher has set a newer callback,
+                // and that one stays.
+                if (interstitialAd.getFullScreenContentCallback() == fullScreenListener) {
+                    interstitialAd.setFullScreenContentCallback(
+                            DismissOnceCallback.handBack(fullScreenCallback));
+                }
             }
             adRef.get().releaseResources();
         }
@@ -149,4 +160,71 @@
         prepareAd();
     }
 
+    /**
+     * Passes every event on to the publisher's callback, but the dismissal only once. One wrapper
+     * serves one loaded ad, which closes at most once, so the record is never reset. The class is
+     * static because it can stay on the AdMob ad after the adapter has been released.
+     */
+    private static final class DismissOnceCallback extends FullScreenContentCallback {
+
+        private final FullScreenContentCallback publisherCallback;
+        private final AtomicBoolean dismissalDelivered = new AtomicBoolean(false);
+
+        private DismissOnceCallback(@NonNull FullScreenContentCallback publisherCallback) {
+            this.publisherCallback = publisherCallback;
+        }
+
+        /**
+         * Leaves null and an existing wrapper as they are, so attaching twice keeps the record.
+         */
+        @Nullable
+        static FullScreenContentCallback wrap(@Nullable FullScreenContentCallback callback) {
+            if (callback == null || callback instanceof DismissOnceCallback) {
+                return callback;
+            }
+            return new DismissOnceCallback(callback);
+        }
+
+        /**
+         * Returns what the ad should hold after release: the publisher's own callback, or the
+         * wrapper when the dismissal has been delivered and must not be repeated.
+         */
+        @Nullable
+        static FullScreenContentCallback handBack(@Nullable FullScreenContentCallback callback) {
+            if (callback instanceof DismissOnceCallback) {
+                DismissOnceCallback wrapper = (DismissOnceCallback) callback;
+                return wrapper.dismissalDelivered.get() ? wrapper : wrapper.publisherCallback;
+            }
+            return callback;
+        }
+
+        @Override
+        public void onAdClicked() {
+            publisherCallback.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Recorded before the call, because the publisher may release the ad from inside it.
+            if (dismissalDelivered.compareAndSet(false, true)) {
+                publisherCallback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            publisherCallback.onAdFailedToShowFullScreenContent(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            publisherCallback.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            publisherCallback.onAdShowedFullScreenContent();
+        }
+    }
+
 }
